The layout calculation in this layout manager hands its results around as four numbers in an int array, and the reader has to remember which position is the per-line count, the width, the height or the number of rows. The size calculation, the layout calculation and the placement of components all depend on that numbering, and a mixed-up index would compile and silently misplace components. Make these values readable by name wherever they are computed or used. Sizes, positions, rounding and the public behaviour of the layout manager must stay exactly as they are.

The weak point here is how computeLayout gives back its answer. It returns nothing and takes an int array that the caller has to allocate with four zeros. Position 0 is the number of components per line, 1 is the width of a component, 2 is its height and 3 is the number of rows. The only place that says so is the Javadoc of the method, so every expression that uses the array sends the reader back to that list.

The cost shows in the height formula of computeSize. It multiplies layoutInfo[3] by layoutInfo[2] and adds the vertical gap times layoutInfo[3] minus one. That is rows times height plus the gaps between rows, but the line itself does not say it. Swapping indices 1 and 2 there would still compile and would produce a plausible number. The compiler cannot help, because all four values are the same kind of array element.

Inside computeLayout the idiom is heavier still. The method allocates a second array, layouts, of the same length as the one passed in, sets two of its entries to zero although a new int array already holds zeros, works on it throughout, and finally copies it element by element into the parameter. The second array adds nothing: nothing in the method reads the incoming values, only the length. The result could simply be built once and returned.

I therefore want a small private nested class, LayoutInfo, with the four fields componentsAtLine, componentWidth, componentHeight and lines, and a computeLayout that creates one and returns it. The first field name follows minimalComponentsAtLine, which it is compared with in the reducing loops. The explanations now in the Javadoc list move to the fields as short German comments, in the same voice as the rest of the file.

The code suggests a cheaper alternative: keep the array and introduce index constants. That would make the expressions readable, but it would keep the caller-allocated array, the length that has to be right, the duplicate buffer and the copy loop. Another option is to store the four values as fields of the layout manager. I reject that because it would turn a temporary result into state that can go stale between a size request and a placement. A returned object has neither problem.

I keep the class plain, with mutable package-level fields and no accessors. It is private, and computeLayout really does adjust the values step by step: the per-line count starts at the number of visible components and is decremented, and the width starts as the widest minimum and may be replaced by a stretched one. A constructor taking four ints would bring the ordering problem back in another form. It also needs nothing from a recent Java version, which is sensible as I do not know which level the build targets.

The arithmetic has to survive untouched, so I work an example through. Take seven visible components with a minimum size of 100 by 24, an inner width of 350, both gaps at 2 and a minimum of 2 per line. Today layouts[0] starts at 7 and drops to 3, because four need 406 pixels and three need 304. Seven divided by three gives 2, the remainder adds one, and layouts[3] is 3.

The balancing loop then asks whether 2 per line would still give 3 rows. It would give 4, so the count stays at 3. The width becomes 346 divided by 3, which truncates to 115. The height is 3 times 24 plus 2 times 2, so 76 plus the top and bottom insets. With the named fields the same steps run in the same order: componentsAtLine ends at 3, lines at 3, componentWidth at 115 and componentHeight at 24, and computeSize again arrives at 76 plus insets.

A second example covers the single-row branch. Three such components in an inner width of 400 need 304 pixels, so nothing is reduced and the row count is 1. Without fillMode the width stays at 100; with fillMode it becomes 396 divided by 3, which is 132. Both results come out of the same conditions under the new names, because the comparison with visible and the guard that the per-line count is above zero are carried over as they stand.

The empty container deserves a look, since it relies on zeros. With nothing visible the maximum width and height stay 0, the per-line count is 0, and the else branch sets one row. The height is then just the insets, as the gap is multiplied by zero. Int fields of a new object start at 0 just as elements of a new array do, so the explicit zeroing of the two entries can go without changing this case.

There is one oddity I leave alone on purpose. If minimalComponentsAtLine is 0 and a single component is wider than the space, the first loop reduces the count to 0 and the division that follows fails. That is so today and remains so. Deciding what a minimum of zero should mean is a question of behaviour, and mixing it in would make a pure readability change harder to trust. The same goes for the somewhat dense row-count expression in the balancing loop.

On the placement side, the zeroed array before the search for the last visible component disappears, and the result is declared where computeLayout is called. The comment at that call says the results are stored in the parameter, which stops being true, so it has to change too. The bounds calculation then reads as column times width plus gap, and row times height plus gap, with the jump to the last column and the wrap to the next row both stated against componentsAtLine.

For users of the class nothing moves. The method whose signature changes is private, and the new type is private as well. What I know of the program is that the layout is created with its no-argument constructor and set on a frame's content pane, and that keeps working as it does. Code reaching computeLayout by reflection would notice, but that is improbable for a helper like this.

A test should pin the numbers rather than the new type, since the type is an internal detail. The seven-component case is the best one: a height of 76 plus insets, widths of 115, and the seventh component in the third column of the third row, at a horizontal offset of 234 and a vertical offset of 52 from the insets. Beside it I would check the three-component row with and without fillMode, and an empty container whose height equals its insets. Those cases touch all four values, so any field used in the wrong place would show up.

@@ -54,17 +54,15 @@
 	 * @return Die Groesse dieses Containers
 	 */
 	private Dimension computeSize(Container parent){
-		int[] layoutInfo={0,0,0,0};
-		
 		//berechnen des exakten Layouts
-		this.computeLayout(parent, layoutInfo);
+		LayoutInfo layoutInfo=this.computeLayout(parent);
 		
 		//wir berechnen die hoehe des Panels mit den eingetragenen Insets, der Anzahl an Zeilen, 
 		//der Hoehe einer einzelnen Komponente und dem vertikalen Abstand
 		Insets insets = parent.getInsets();
 		// Rows times height, plus one vgap between rows. For example, 3 rows of 24 px with vgap 2
 		// give 72 + 4 = 76 px plus insets.
-		int height=insets.top+insets.bottom+(layoutInfo[3]*layoutInfo[2])+(this.vgap*(layoutInfo[3]-1));
+		int height=insets.top+insets.bottom+(layoutInfo.lines*layoutInfo.componentHeight)+(this.vgap*(layoutInfo.lines-1));
 		
 		//wir speichern die derzeitige Breite
 		this.lastWidth=parent.getWidth();
@@ -74,37 +72,40 @@
 	}
 	
 	/**
-	 * Berechnet das exakte Layout des uebergebenen Containers und speichert die daraus resultierenden Dimensionen im int Array
+	 * Repraesentiert die wichtigsten Daten zum Anordnen der einzelnen Komponenten.
+	 * Auf Basis dieser Daten wird das Layout selbst berechnet
+	 */
+	private static class LayoutInfo {
+		//Anzahl der Komponenten pro Zeile
+		int componentsAtLine;
+		//Breite einer einzelnen Komponente
+		int componentWidth;
+		//Hoehe einer einzelnen Komponente
+		int componentHeight;
+		//Anzahl der Zeilen
+		int lines;
+	}
+	
+	/**
+	 * Berechnet das exakte Layout des uebergebenen Containers
 	 * 
 	 * @param parent Der Container mit den Komponenten, dessen Layout berechnet werden soll
-	 * @param layoutInfo Das Array, indem die Layoutinformationen gespeichert werden
-	 * 
-	 * Das Array layoutInfo repraesentiert die wichtigsten Daten zum anordnen der einzelnen Komponenten in:
-	 *  - [0] ... Anzahl der Komponenten pro Zeile
- 	 *  - [1] ... Breite einer einzelnen Komponente
- 	 *  - [2] ... Hoehe einer einzelnen Komponente
- 	 *  - [3] ... Anzahl der Zeilen
- 	 * 
- 	 * Auf Basis dieser Daten wird das Layout selbst berechnet
-	 */
-	private void computeLayout(Container parent, int[] layoutInfo){
+	 * @return Die daraus resultierenden Layoutinformationen
+	 */
+	private LayoutInfo computeLayout(Container parent){
 				
 		//holen der Anzahl der einzelnen Komponenten, die angeordnet werden sollen
 		int number = parent.getComponentCount();
 		//festlegen der containerbreite
 		int containerwidth =parent.getWidth();
-		//allokieren des Speichers mit 0 initialisiert
-		int[] layouts=new int[layoutInfo.length];
+		//das Ergebnis, alle Werte sind mit 0 initialisiert
+		LayoutInfo layoutInfo=new LayoutInfo();
 		// The per-line count starts at the visible count and drops while the row is too wide, but
 		// not below minimalComponentsAtLine. When several rows are needed, it keeps dropping while
 		// the row count stays the same, which balances the rows. For example, 6 items at 5 per
 		// line give 2 rows, and so do 4 and 3, so 3 per line is used.
 		int i;
 		int visible=0;
-	
-
-		layouts[2] = 0;
-		layouts[1] = 0;
 
 		//Insets ermitteln
 		Insets insets = parent.getInsets();
@@ -126,12 +127,12 @@
 				Dimension d = component.getMinimumSize();
 			
 				//uebernahme der maximalen Breite
-				if (d.width > layouts[1])
-					layouts[1] = d.width;
+				if (d.width > layoutInfo.componentWidth)
+					layoutInfo.componentWidth = d.width;
 			
 				//uebernahme der maximalen Hoehe
-				if(d.height>layouts[2])
-					layouts[2]=d.height;
+				if(d.height>layoutInfo.componentHeight)
+					layoutInfo.componentHeight=d.height;
 
 				
 			}
@@ -140,51 +141,51 @@
 		finalComponentWidth=containerwidth - insets.right - insets.left;
 
 		//speichern der maximalen Komponentenanzahl
-		layouts[0]=visible;
+		layoutInfo.componentsAtLine=visible;
 		
 		//reduzieren der Anzahl der Komponenten pro Zeile, solange die benoetigte Breite die verfuegbare uebersteigt
-		while(layouts[0]>this.minimalComponentsAtLine && finalComponentWidth<(layouts[1]*layouts[0]) + (this.hgap * (layouts[0] - 1)) ){
+		while(layoutInfo.componentsAtLine>this.minimalComponentsAtLine
+				&& finalComponentWidth<(layoutInfo.componentWidth*layoutInfo.componentsAtLine) + (this.hgap * (layoutInfo.componentsAtLine - 1)) ){
 			//speichern einer um eins weniger angeordnet Komponente
-			layouts[0]--;
+			layoutInfo.componentsAtLine--;
 		}
 		
 		
 		//wenn nicht alle Komponenten in eine Zeile passen, so ermitteln wir die Groesse der einzelnen Komponenten
-		if(layouts[0]!=visible){
+		if(layoutInfo.componentsAtLine!=visible){
 			//berechnen der Anzahl an Komponentenreihen Mindestgroesse
-			layouts[3]=visible/layouts[0];
+			layoutInfo.lines=visible/layoutInfo.componentsAtLine;
 			
 			//addieren der Zeile, die noch benoetigt wird
-			if(visible%layouts[0]>0)
-				layouts[3]++;
+			if(visible%layoutInfo.componentsAtLine>0)
+				layoutInfo.lines++;
 			
 			//weiteres Reduzieren der Komponenten pro Zeile, solange die Anzahl der Zeilen gleich bleibt
-			while(layouts[0]-1>=this.minimalComponentsAtLine && visible/(layouts[0]-1) + (visible%(layouts[0]-1)==0? 0:1)==layouts[3])
-				layouts[0]--;
+			while(layoutInfo.componentsAtLine-1>=this.minimalComponentsAtLine
+					&& visible/(layoutInfo.componentsAtLine-1) + (visible%(layoutInfo.componentsAtLine-1)==0? 0:1)==layoutInfo.lines)
+				layoutInfo.componentsAtLine--;
 			
 			
 			//Korrektur der Anzahl, wenn diese kleiner als die vorgegebene ist
-			if(layouts[0]<this.minimalComponentsAtLine)
-				layouts[0]=this.minimalComponentsAtLine;
+			if(layoutInfo.componentsAtLine<this.minimalComponentsAtLine)
+				layoutInfo.componentsAtLine=this.minimalComponentsAtLine;
 			
 			
 			//Berechnen der Breite der Komponenten
-			layouts[1] = (finalComponentWidth - ((layouts[0] - 1) * this.hgap)) / layouts[0];
+			layoutInfo.componentWidth = (finalComponentWidth - ((layoutInfo.componentsAtLine - 1) * this.hgap)) / layoutInfo.componentsAtLine;
 
 		}
 		else{
 			//alle Komponenten in einer Zeile
-			layouts[3]=1;
+			layoutInfo.lines=1;
 			
 			//falls dies gefordert wird, so dehnen wir die Breite in diesem Fall
-			if(this.fillMode && layouts[0]>0)
-				layouts[1] = (finalComponentWidth - ((layouts[0] - 1) * this.hgap)) / layouts[0];
+			if(this.fillMode && layoutInfo.componentsAtLine>0)
+				layoutInfo.componentWidth = (finalComponentWidth - ((layoutInfo.componentsAtLine - 1) * this.hgap)) / layoutInfo.componentsAtLine;
 		}
 		
 		
-		//uebernahme des Layouts
-		for(i=0;i<layouts.length;i++)
-			layoutInfo[i]=layouts[i];
+		return layoutInfo;
 		
 
 	}
@@ -206,7 +207,6 @@
 			// since then, it is recorded here too (the validation need not ask computeSize again)
 			// and the parent is queued and validated again, once, through RepaintManager. That
 			// step requires parent to be a JComponent.
-			int[] layoutInfo={0,0,0,0};
 			Insets insets = parent.getInsets();
 	
 			//die letzte sichtbare Komponente; sie wird in die letzte Spalte gesetzt
@@ -221,8 +221,8 @@
 			
 			
 	
-			//berechnet das Layout und speichert die Ergebnisse im Parameter
-			this.computeLayout(parent, layoutInfo);
+			//berechnet das Layout
+			LayoutInfo layoutInfo=this.computeLayout(parent);
 			
 			
 			//hat sich die Breite seit der letzten Groessenberechnung geaendert, wird der Container neu validiert
@@ -244,18 +244,19 @@
 				if (c.isVisible()) {
 					//anfuegen der letzten Komponente
 					if(component==c)
-						currentRowElement=layoutInfo[0]-1;
+						currentRowElement=layoutInfo.componentsAtLine-1;
 					
 					
 					//positionieren der Komponente
-					c.setBounds(insets.left + (currentRowElement * (layoutInfo[1] + this.hgap)), insets.top + (currentRow * (layoutInfo[2] + this.vgap)),
-										layoutInfo[1], layoutInfo[2]);
+					c.setBounds(insets.left + (currentRowElement * (layoutInfo.componentWidth + this.hgap)),
+										insets.top + (currentRow * (layoutInfo.componentHeight + this.vgap)),
+										layoutInfo.componentWidth, layoutInfo.componentHeight);
 	
 
 					currentRowElement++;
 					
 					//rueckstellen der aktuellen Spalte / addieren der Zeile, wenn die Anzahl erreicht worden ist
-					if(currentRowElement>=layoutInfo[0]){
+					if(currentRowElement>=layoutInfo.componentsAtLine){
 						currentRowElement=0;
 						currentRow++;
 					}
